The manual network entry screen accepts a network name of any length, but a Wi-Fi name can hold at most 32 bytes. A user can therefore enter a name that no real network can have. The name field should stop at 32 UTF-8 bytes for typed, pasted and refilled text, without cutting a character in half. Shorter names must behave as they do today.

The screen refills `wifiNameEditText` by passing the saved `wifiName` straight to `setText`, and nothing at that point checks its length. As the comment there says, `setText` fires `onTextChanged`, which writes the name back to the activity, so whatever the field accepts becomes the name in use. An SSID is limited to 32 octets by the Wi-Fi standard, so a longer name cannot match any network. The mistake would probably surface only later, when the thermostat fails to join.

The limit has to be counted in bytes. `InputFilter.LengthFilter` is the obvious ready-made choice, but it counts UTF-16 units, so it would let through 32 accented letters that take 64 bytes in UTF-8. I could also make `isValidNetwork` return false for a long name, but a disabled done button would not tell the user what is wrong, and an explanation would need a new string resource. An `InputFilter` of my own keeps the field itself within the limit and needs no message. I append it to the existing `filters` array, because the layout may already set a filter, and that one should stay active.

The filter measures the part of the name that survives the current change, meaning the text before `dstart` and after `dend`, and gives the rest of the 32 bytes to the incoming text. Replacing a selection therefore frees the bytes of the selected text. It walks the incoming text by code point, so a surrogate pair is either accepted whole or left out whole. When everything fits it returns null, which tells Android to take the input unchanged. Deletions always pass, because they bring no incoming text.

Take a pasted name of 33 ASCII letters. Today all 33 reach the field, while with the filter the first 32 stay and the last one is dropped. A name of 20 "é" characters is only 20 UTF-16 units but 40 bytes. Today it is accepted in full, and with the filter 16 characters remain, which is exactly 32 bytes. If the field holds 31 ASCII letters and the user enters an emoji of four bytes, the emoji is rejected completely and the 31 letters stay.

The filter has to be attached before `setText`, so that a saved name over the limit is shortened too and the activity receives the shortened name. The existing comment says that the same name is written back, which would no longer hold in that case, so I reword it. `OtherNetworkActivity` opens this fragment by its class, and that keeps working because the constructor does not change. Tests should pin down a name of exactly 32 bytes, one byte more, multi-byte characters at the boundary, a paste over a selection, and an overlong saved name.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -140,8 +142,12 @@
         val security = otherNetworkActivity.securityType?.textType
         val cipher = otherNetworkActivity.cipherType?.toString()
 
+        // Appending keeps any filter that the layout sets. The filter is in place before setText,
+        // so a saved name over the limit is shortened as well.
+        wifiNameEditText.filters += NetworkNameLengthFilter()
+
         // The text watcher is already attached here, so setText fires onTextChanged. That writes
-        // the same name back and refreshes the done button again.
+        // the name now in the field back and refreshes the done button again.
         wifiName?.let { wifiNameEditText.setText(it) }
         security?.let { securityTextView.text = it }
         cipher?.let {
@@ -173,4 +179,31 @@
 
         return true
     }
+
+    /**
+     * Limits the network name to the 32 bytes that an SSID can hold. The length is counted in
+     * UTF-8 bytes, and a character that does not fit completely is left out.
+     */
+    private class NetworkNameLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val keptName = dest.substring(0, dstart) + dest.substring(dend)
+            var remainingBytes = MAX_NAME_BYTES - keptName.toByteArray().size
+
+            var index = start
+            while (index < end) {
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                remainingBytes -= source.substring(index, next).toByteArray().size
+                if (remainingBytes < 0)
+                    return source.subSequence(start, index)
+                index = next
+            }
+            // Null accepts the input unchanged.
+            return null
+        }
+
+        companion object {
+            private const val MAX_NAME_BYTES = 32
+        }
+    }
 }
